The white list screen does not survive being recreated, for example on a rotation. Every creation adds a new list fragment, even when the system has already restored the previous one into the same container. The restored copy probably ends up stacked with the new one and lacks the scan-result callback and the empty view. The remove-all button also comes back in its layout default instead of the state it had. After recreation, the screen should show exactly one properly wired list and keep the button's visibility. A half-armed remove-all should safely start over.

Today onCreate always builds a fresh WhiteListFragment and commits a transaction that adds it to ViewIds.avl_white_list_fragment. It does this without looking at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has already handed the saved state to the support FragmentManager. That manager puts the previous fragment back into the same container. The unconditional add then places a second WhiteListFragment next to it. Only the new one gets setCallback(this) and setEmptyView(emptyView). The restored one is a new instance built by the framework, so it probably has neither the callback nor the empty view. Each further rotation adds another fragment.

The button has a related gap. disposeButton's visibility is driven entirely by ScanResult and by the hideButtonCode message through setButtonVisible. Views do not save their visibility in their instance state. So a recreated screen starts with whatever the layout declares until the fragment reports again.

Here is an example. The user opens the screen with three white-listed entries. The fragment reports findings, ScanResult sees a nonzero count and the button is made VISIBLE. The user rotates. Under the present lines the new activity's FragmentManager holds two WhiteListFragment instances in the container: the restored one and the freshly added one. The button starts in the layout's default visibility. Under the new lines the restored fragment is found and reused. It gets this activity as its callback and the new empty view, no second fragment is added, and the button is set back to VISIBLE from the saved bundle.

To find the restored fragment I look it up with findFragmentById on ViewIds.avl_white_list_fragment, the container it was added to. I could have given the fragment a tag and used findFragmentByTag. But the existing transaction adds it without one, and the container id already identifies it uniquely on this screen. The id lookup also works whether or not the fragment was added to that container with a tag. I check the result with instanceof WhiteListFragment rather than casting blindly. Anything else in that container, or nothing at all, falls through to the old path of building and committing a new fragment. The lookup needs the support Fragment type, so that import comes in too.

I move the lookup and the transaction into a small private method. Its result is assigned to whiteListFragment, so the field keeps its meaning. The following setCallback(this) and setEmptyView(emptyView) calls now run on whichever fragment is in use. That rewiring is what repairs the restored instance. setCallback presumably just stores the reference, as it does today for a fragment whose transaction has not run yet. Calling it on a restored fragment before its view exists should therefore be equally safe, though that is worth checking in the fragment.

For the button I override onSaveInstanceState and store one boolean under a new key constant. I restore it at the end of onCreate, after the button and the fragment are wired. Restoring runs through setButtonVisible, so it uses the same GONE/VISIBLE path that ScanResult uses. I only apply the value when the bundle exists and contains the key. A fresh start, or a bundle without the key, leaves the button exactly as today. The restored value is not the final word: whenever the fragment calls ScanResult again, that overrides it. That is right, because the fragment owns the actual list. The saved flag only keeps the screen consistent until then.

One case needs care. clearWhiteList clears the fragment and then sends hideButtonCode instead of hiding the button directly. If the configuration change comes after those two steps but before the handler runs the message, the list is already empty while the button is still VISIBLE. onDestroy then calls removeCallbacksAndMessages(null), which drops the queued hide. Saving the raw visibility would bring back a remove-all button over an empty list. So while saving I also ask handler.hasMessages(hideButtonCode) and treat a queued hide as already done. That is a standard Handler query on the same handler the activity already owns, so nothing new is needed.

Here is the second example. The user taps remove-all twice, clearWhiteList runs, and hideButtonCode is queued. Before the handler runs it, the screen is recreated. Under the present lines the hide is discarded and the new screen shows the button in its layout default over an empty list. Under the new lines onSaveInstanceState sees the queued hideButtonCode and saves false. The recreated screen then calls setButtonVisible(false).

I deliberately do not save confirmPending. It means the first tap has armed the clear and the second will remove everything. Its reset depends on clearTimeoutTask, and onDestroy drops that through removeCallbacksAndMessages. Restoring an armed state would need a new timeout posted for an unknown remaining time. It would also need the armed appearance, which ClearClickListener and WhiteListHandler manage and which onCreate overwrites by setting the plain remove-all text. Letting a new instance start with confirmPending false means a destructive action never carries over a rotation half-confirmed. I document that on the field and in the onDestroy comment, because the comment there now has a second reason to exist.

The file header describes the screen's behaviour, so it gains a sentence. It says that recreation reuses the restored fragment, keeps the button's visibility and starts an armed remove-all over. Without that the header would read as if recreation were not considered at all.

For callers nothing changes. whiteListCode, handler, confirmTimeoutCode, disposeButton, confirmPending, clearWhiteList and setButtonVisible keep their names, types and behaviour. The back icon listener still sets whiteListCode. ClearResetTask still sends confirmTimeoutCode through handler. ClearClickListener still calls clearWhiteList. WhiteListHandler still hides the button with setButtonVisible(false). The first creation of the screen takes exactly the old path: no bundle, no fragment in the container, so a new fragment is added and committed. The button is left alone by the restore step.

A test should pin down three things. Recreating the activity leaves exactly one WhiteListFragment in ViewIds.avl_white_list_fragment, and its callback is the new activity. A visible button stays visible and a hidden one stays hidden across recreation. A recreation with hideButtonCode still queued comes back with the button GONE. A fourth check is cheap: after arming the clear and recreating, a single tap must not clear the list.

@@ -3,12 +3,16 @@
  * three seconds. ClearClickListener arms or triggers the clear, ClearResetTask posts the timeout,
  * and WhiteListHandler applies message codes to the button and to confirmPending on the UI thread.
  * Leaving by the back icon or the back key returns result code whiteListCode to the opener.
+ * When the activity is recreated, for example after a rotation, the fragment restored by the
+ * FragmentManager is reused instead of a second one being added, and the remove-all button keeps
+ * its visibility; a remove-all that was armed by one tap starts over.
  */
 package com.cyroza.engine.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -37,6 +41,8 @@
   /**
    * True after the first remove-all tap until the timeout message resets it; ClearClickListener
    * and WhiteListHandler both read and write it.
+   * It is not saved across recreation: onDestroy drops the pending timeout and onCreate sets the
+   * plain remove-all text, so a new instance always starts unarmed.
    */
   boolean confirmPending;
   
@@ -49,6 +55,12 @@
   final int codeThree = 3;
   final int confirmTimeoutCode = 4;
   final int whiteListCode = 5;
+
+  /**
+   * Key under which onSaveInstanceState keeps the remove-all button's visibility, which the view
+   * does not save by itself.
+   */
+  static final String STATE_BUTTON_VISIBLE = "whitelist_button_visible";
 
   Runnable clearTimeoutTask = new ClearResetTask(this);
   
@@ -106,23 +118,59 @@
     ImageView backIcon = findViewById(ViewIds.titlr_img);
     backIcon.setBackgroundResource(Drawables.avl_btn_back);
     backIcon.setOnClickListener(new BackClickListener(this));
-    whiteListFragment = new WhiteListFragment();
-    FragmentManager fm = this.getSupportFragmentManager();
-    FragmentTransaction t =  fm.beginTransaction();
-    t.add(ViewIds.avl_white_list_fragment, whiteListFragment);
-    t.commit();
+    whiteListFragment = attachWhiteListFragment();
     // Registers this activity as the fragment's AVLScanResultCallback, whose ScanResult toggles
     // the remove-all button.
     whiteListFragment.setCallback(this);
     TextView emptyView = findViewById(ViewIds.avl_w_empty);
     emptyView.setText(I18nDelegate.getInstance().getString(Strings.avl_empty_whitelist));
     whiteListFragment.setEmptyView(emptyView); 
+    restoreButtonState(savedInstanceState);
+  }
+
+  /**
+   * Returns the fragment in the list container. After a recreation the FragmentManager has already
+   * restored the previous instance there, so it is reused and rewired by onCreate; only a fresh
+   * start adds a new one.
+   */
+  private WhiteListFragment attachWhiteListFragment(){
+    FragmentManager fm = this.getSupportFragmentManager();
+    Fragment existing = fm.findFragmentById(ViewIds.avl_white_list_fragment);
+    if(existing instanceof WhiteListFragment){
+      return (WhiteListFragment)existing;
+    }
+    WhiteListFragment fragment = new WhiteListFragment();
+    FragmentTransaction t =  fm.beginTransaction();
+    t.add(ViewIds.avl_white_list_fragment, fragment);
+    t.commit();
+    return fragment;
+  }
+
+  /**
+   * Puts the remove-all button back to the visibility it had before the recreation. ScanResult
+   * still overrides this whenever the fragment reports its findings again.
+   */
+  private void restoreButtonState(Bundle savedInstanceState){
+    if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_BUTTON_VISIBLE)){
+      return;
+    }
+    setButtonVisible(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A hideButtonCode still queued after clearWhiteList is dropped in onDestroy, but the list is
+    // already empty, so the button counts as hidden.
+    boolean visible = disposeButton.getVisibility() == View.VISIBLE
+        && !handler.hasMessages(hideButtonCode);
+    outState.putBoolean(STATE_BUTTON_VISIBLE, visible);
   }
 
   @Override
   protected void onDestroy() {
     // Removes a pending clearTimeoutTask and any queued codes so none are delivered to the handler
-    // after destruction.
+    // after destruction; a recreated instance therefore starts with confirmPending false.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
